Collecting the texts of a screen gets slower the deeper its view tree is. Each view reached builds its own list, which is then copied into its parent's list, and again at every level above. Each view also asks whether it is shown, which walks up to the window again. HomeTest uses the same collection, so every screen check pays this cost. Collecting the texts should take one pass over the shown views. The result must not change: the same texts in the same order, hidden branches still skipped, and a list the caller can still add to.

The texts helper walks a view tree depth-first. For every view it reaches, it creates a fresh ArrayList and checks isShown. If the view is a TextView with non-empty text, it adds that text. If the view is a ViewGroup, it recurses into each child and copies the child's whole result into its own list with addAll. Only then does it return the list, and the parent copies it again. A text found at depth d is therefore copied d times on its way to the root. Each level also allocates a list, even when it holds nothing. StartApp runs this on the full decor view, and HomeTest runs it on the main grid, the image slider and the list screen's decor view. A real layout with nested containers pays this cost again and again.

The second cost is isShown. That call looks at the view's own visibility and then climbs through every parent to the window, so each call is linear in the view's depth. The recursion calls it on every view, so the visibility checks alone add up to the sum of all depths, not the number of views. This is wasted work. The recursion only goes into a child after its parent was found to be shown, so everything above the child is already known to be visible.

My plan keeps texts(View) as the entry point with the same signature and return type. It asks isShown exactly once, for the view it is given. If that view is shown, it calls a private collect helper that adds into one shared ArrayList. Inside collect, a child is visited only when its own getVisibility() equals View.VISIBLE. I rely on the way isShown works. It fails on the first hidden view on the way up, or on a missing parent, and succeeds when it reaches the window. A child taken from getChildAt always has its group as its parent. When the group is known to be shown, the child's isShown gives the same answer as its own visibility flag. So hidden views, and everything under them, are still skipped exactly as before. This covers INVISIBLE as well as GONE, because both differ from VISIBLE.

I considered a cheaper fix: keep the per-view lists and only swap isShown for the visibility check in the same method. It would not hold. texts is called from outside on views that sit deep in a window, such as home.mainGrid and home.imageSlider. For those the root check must still climb the real parents, since a hidden ancestor has to hide them. That is why the single isShown call stays at the entry point and the cheap check is used only below it. Passing the list down, instead of returning and merging, removes both the allocations and the repeated copying. A Stream or a visitor interface would only add indirection here.

The smaller points follow from the same loop. getText was called twice on every TextView, once for the length test and once for toString. I read it once into a CharSequence. The repeated (ViewGroup) casts and the getChildCount call in the loop condition become a local group and count. The count cannot change during the walk, because nothing here changes the tree.

An example: a FrameLayout holds a LinearLayout, and the LinearLayout holds TextViews with "A", "B" and a third, "C", set to GONE. Under the present lines, texts(FrameLayout) builds five lists: one per view, including an empty one for the GONE view. "A" and "B" are each added once and then copied twice, first into the LinearLayout's list and then into the FrameLayout's. The three isShown calls on the TextViews each climb three views before reaching the window, or stop at the GONE flag. Under the new lines there is one list, "A" and "B" are each added once, and each child costs a single flag read. Both return [A, B]. If the FrameLayout itself is hidden, both return an empty list.

Nothing visible to callers changes. The order is still pre-order, with a parent's text before its children's. Empty texts are still skipped. The result is still a mutable ArrayList, so HomeTest's slides.addAll and the assignments into List<String> work as today. The root that is not shown, for example a view not attached to a window, still gives an empty list, because isShown returns false for it just as before. The new helper is private static, so no caller can reach around the root check.

The comments need updating. The isShown comment now also has to say why it is asked only once. The "Walks children in order" comment should say that texts are added to the one list. A new note beside the visibility check explains why it matches isShown under a shown parent. The header comment at the top describes texts() as the reader of the decor view, so it should also say that this takes one pass.

A test that pins this down should build a nested tree with a GONE child, an INVISIBLE child, and an empty TextView between visible ones. It should check that the list holds exactly the visible non-empty texts in pre-order. It should also call texts on an inner group whose ancestor is hidden and expect an empty list. That last case is what the root isShown still guards.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity class from the launch intent the package manager builds from the
  * manifest, takes it through the full lifecycle and runs the tasks it has posted. It then reads
- * the texts from the window's decor view using texts(), which HomeTest also uses, and draws that
+ * the texts from the window's decor view using texts(), which HomeTest also uses and which gathers
+ * them in one pass into a single list, and draws that
  * view into a bitmap saved as PNG. NATIVE graphics mode is what makes the drawing hold real
  * pixels.
  */
@@ -66,21 +67,37 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // isShown is false when the view or any parent is hidden, so a hidden view and all of its
-        // children give no text.
-        if (!view.isShown()) {
-            return texts;
-        }
-        // Empty texts are skipped, so blank labels add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Walks children in order, depth-first, so a parent's text comes before its
-                // children's texts.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        // children give no text. It walks up to the window on every call, so it is asked only
+        // once, here; below this view a child is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            collect(view, texts);
         }
         return texts;
     }
+
+    /** Adds the texts of view, which is shown, and of its shown children to texts, in layout order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // The text is read once, as it is both tested and copied.
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so blank labels add no lines.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when its own visibility is
+                // VISIBLE; a hidden child and all of its children give no text.
+                if (child.getVisibility() == View.VISIBLE) {
+                    // Walks children in order, depth-first, adding to the one list, so a
+                    // parent's text comes before its children's texts.
+                    collect(child, texts);
+                }
+            }
+        }
+    }
 }
